The back end's paths exist only as string literals inside the Retrofit annotations. Code that works with a request after it is built, such as an interceptor or a fake server in a test, has to copy those strings. It also has no way to tell that a path like menu/12 belongs to the menu endpoint. Give the rest of the program one place to refer to each endpoint's path, and a way to ask whether a sent request's path belongs to a given endpoint, including those with a store or consent case in them. Every request must stay exactly as it is today.

Each method of Api carries its path as a literal in its GET or POST annotation. That is enough for Retrofit, which reads the annotation and builds the request, but nothing else can use the value. A piece of code that sees only the finished request knows a path such as /orders or /menu/12. To decide what that request is, it must spell the path out a second time, and nothing ties the second spelling to the first.

Two of the paths are already typed twice within the interface. The profile path sits on both profile and updateProfile, and the path of paymentMethods sits again on addEveryPayCard. Those pairs are one resource read with GET and written with POST, so they should always move together. Today that depends on whoever changes one remembering the other.

The endpoints with a variable part are harder, because copying the string does not help there. The annotation on menu says menu/{store}, but a request for store 12 goes to menu/12, so a plain equality check against the annotation's text fails. The same goes for consent, where the case marketing turns consent/{case} into consent/marketing. If I only publish the strings, every user of them still has to invent the comparison, so the need has two halves: a name for each path, and a check that understands the braces.

I put both in an object called ApiPaths, next to the interface. Each path becomes a const val, which Kotlin accepts as an annotation argument, so the annotations refer to the constants and there is one spelling of each. The constants mostly take the names of the methods they serve, which makes an annotation and its function easy to read together. Where two methods share a path they share the constant: PROFILE serves both profile methods, and PAYMENT_METHODS serves both the reading and the adding of cards.

An alternative is to leave the annotations alone and read them by reflection, looking up a method and asking for its GET or POST value. That keeps the literals where they are, but each user then has to name methods and handle two annotation types, and it still yields menu/{store} rather than an answer about menu/12. Splitting Api into smaller interfaces by area is another thought the grouping suggests, but it does not make any path reachable, and some Retrofit versions refuse a service interface that extends others. App hands Api itself to Retrofit's create, so I keep that one interface flat, with the same methods and signatures.

The check, matches, takes an endpoint constant and the path of a sent request. It drops one leading slash from the request's path, since a URL's path normally begins with one, splits both on slashes, and requires the same number of segments. A segment in the endpoint that starts with a brace accepts any segment that is not empty, and every other segment has to be equal. I prefer this to a regular expression built from the template: there is nothing to escape, and the rule can be stated in one sentence.

With values: for the endpoint menu/{store} and the path /menu/12, the segments are menu and {store} against menu and 12, so the answer is true, where comparing the annotation's text with menu/12 gives false. For /menu there is one segment against two, so the answer is false. For /menu/ the second segment is empty, so that is false as well. For the validation endpoint and /basket/checkout the first segments agree and the second ones differ, so the answer is false even though both sit under basket.

On the wire nothing changes. Calling menu with store 12, method delivery and time asap goes to menu/12 with method=delivery and time=asap under the present literals, and the constant holds the same characters, so it goes there afterwards too. The repositories call the methods by name, for instance BasketRepo with order, validate and checkout, so none of them has to change.

There are limits that belong in the comment or in a caller's hands. The path must be relative to the base address: if that address has a path of its own, the caller has to strip it first. The path should also be the encoded one, because Retrofit encodes a slash inside a path argument, and decoding it first would add a segment. Finally, a path alone does not tell reading the profile from updating it, since both use profile. A caller who cares has to look at the HTTP method too.

The name inside the braces still has to agree with the Path annotation on the parameter, store for menu and case for consent. I leave those two names as literals. Retrofit itself rejects a mismatch when the method is first used, so making constants of them would add indirection for little gain. The comment on ApiPaths says where the braces get their value, and the header comment gains a sentence pointing to the object.

Tests should pin two things. The first is that the requests are unchanged: building each call and comparing its HTTP method and URL with literal expectations, written out in the test rather than taken from the constants, so that a slip in a constant shows. The second is the check itself: true for /menu/12 and for menu/12 without the slash, true for /consent/marketing, and false for /menu, /menu/, /menu/12/extra and a sibling path under basket.

@@ -3,6 +3,7 @@
  * method returns an unsent Call, which the repositories send with send so the result reaches their
  * state on the main thread. Bodies are written and answers read as JSON with Gson. Every answer
  * type except renew's map extends BaseResponse, so an error field can come with any of them.
+ * The paths themselves are in ApiPaths, for code that has to recognise a request once it is built.
  */
 package com.quavebex.dominos.io
 
@@ -32,71 +33,105 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The path of every endpoint, relative to the base address. A name in braces is filled in from the
+ * method's Path argument.
+ */
+object ApiPaths {
+    const val RENEW = "auth/renew"
+    const val MENU = "menu/{store}"
+    const val VALIDATE = "basket/validate"
+    const val CHECKOUT = "basket/checkout"
+    const val ORDERS = "orders"
+    const val INVOICES = "invoices"
+    const val PROFILE = "profile"
+    const val COUPONS = "coupons"
+    const val CONSENT = "consent/{case}"
+    const val X_MONEY = "xmoney"
+    const val XE_CARDS = "cards/xe"
+    const val PAYMENT_METHODS = "cards/everypay"
+    const val DELETE_CARD = "cards/delete"
+    const val CARD_LINK = "everypay/link/card"
+    const val PAY_PAL_LINK = "everypay/link/paypal"
+
+    /**
+     * Tells whether a sent request's encoded path, relative to the base address, belongs to
+     * endpoint, one of the paths above. A name in braces stands for any one non-empty segment.
+     */
+    fun matches(endpoint: String, path: String): Boolean {
+        val expected = endpoint.split('/')
+        val actual = path.removePrefix("/").split('/')
+        return expected.size == actual.size && expected.zip(actual).all { (part, segment) ->
+            if (part.startsWith('{')) segment.isNotEmpty() else part == segment
+        }
+    }
+}
+
 /** The ordering back end's REST API. */
 interface Api {
     /**
      * Sends the refresh token under the key refreshToken; AuthRepo reads the new session token
      * from the answer's key token.
      */
-    @POST("auth/renew")
+    @POST(ApiPaths.RENEW)
     fun renew(@Body refreshToken: Map<String, String?>): Call<Map<String, String>>
 
     /**
      * The store goes into the path, and method and time become query parameters, so the checkout's
      * call asks for time=asap.
      */
-    @GET("menu/{store}")
+    @GET(ApiPaths.MENU)
     fun menu(@Path("store") store: String, @Query("method") method: String, @Query("time") time: String): Call<Menu>
 
     /**
      * The same shared Basket is posted here, to basket/checkout and to orders; only the answer
      * type differs.
      */
-    @POST("basket/validate")
+    @POST(ApiPaths.VALIDATE)
     fun validate(@Body basket: Basket): Call<CalculatedResponse>
 
-    @POST("basket/checkout")
+    @POST(ApiPaths.CHECKOUT)
     fun checkout(@Body basket: Basket): Call<UpSellCheckOutResponse>
 
-    @POST("orders")
+    @POST(ApiPaths.ORDERS)
     fun order(@Body basket: Basket): Call<CreatedOrder>
 
-    @GET("invoices")
+    @GET(ApiPaths.INVOICES)
     fun invoices(): Call<InvoiceResponse>
 
-    @GET("profile")
+    @GET(ApiPaths.PROFILE)
     fun profile(): Call<ProfileDetailResponse>
 
-    @POST("profile")
+    @POST(ApiPaths.PROFILE)
     fun updateProfile(@Body request: ProfileDetailUpdateRequest): Call<ProfileDetailUpdateResponse>
 
-    @GET("coupons")
+    @GET(ApiPaths.COUPONS)
     fun coupons(): Call<ProfileCouponResponse>
 
     /**
      * The consent case is put into the path, as in consent/marketing from the checkout's button.
      */
-    @POST("consent/{case}")
+    @POST(ApiPaths.CONSENT)
     fun consent(@Path("case") case: String): Call<ConsentResponse>
 
-    @GET("xmoney")
+    @GET(ApiPaths.X_MONEY)
     fun xMoney(): Call<XMoneyResponse>
 
-    @GET("cards/xe")
+    @GET(ApiPaths.XE_CARDS)
     fun xeCards(): Call<XECardsResponse>
 
-    @GET("cards/everypay")
+    @GET(ApiPaths.PAYMENT_METHODS)
     fun paymentMethods(): Call<EveryPayPaymentMethodsResponse>
 
-    @POST("cards/everypay")
+    @POST(ApiPaths.PAYMENT_METHODS)
     fun addEveryPayCard(@Body request: AddEveryPayCardRequest): Call<ProfileAddCardResponse>
 
-    @POST("cards/delete")
+    @POST(ApiPaths.DELETE_CARD)
     fun deleteCard(@Body request: DeleteEveryPayCardRequest): Call<BaseResponse>
 
-    @POST("everypay/link/card")
+    @POST(ApiPaths.CARD_LINK)
     fun cardLink(): Call<ProfileAddCardResponse>
 
-    @POST("everypay/link/paypal")
+    @POST(ApiPaths.PAY_PAL_LINK)
     fun payPalLink(): Call<EveryPayPayPalResponse>
 }
